When someone asks to add the step widget and the phone cannot pin it, nothing appears on screen. This happens on Android versions below 8.0, on launchers without pin support, and when the pin request is turned down. The user is left thinking the button is broken. In each of these cases, show a short Chinese message explaining that the widget has to be added manually by long-pressing the home screen.

requestPinWidgetInternal has three ways to end without a pin dialog, and none of them tells the user. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the outer if is skipped and there is no else. If isRequestPinAppWidgetSupported() is false, the inner else only calls trackWidgetEvent. If requestPinAppWidget itself returns false, that boolean is thrown away. Analytics learns something in the second case, but the person who asked for the widget sees a screen that does not change.

Take a device with SDK_INT 25. Today the first tracking event fires, the check 25 >= 26 fails and the method returns silently. With the new lines, the same call ends in the outer else and a long toast says that one-tap adding is not supported and that the widget can be added by long-pressing an empty spot on the home screen. On SDK_INT 30 with a launcher that reports no pin support, today's result is the first tracking event and then the fallback event. Afterwards the same event is still sent with the same arguments, and the toast follows it.

I want one message for all three cases, because the remedy for the user is the same in each, and the reason for the failure would not help them. A toast fits better than a dialog here: the method only receives a Context, which is not necessarily an Activity, and a dialog would need a window to attach to. Returning a result and leaving the message to callers would spread the same text over every place that asks for a pin. The wording is a Chinese literal next to the toast; moving it into string resources would be reasonable later, but it touches more than this file.

Threading is the one real trap. Toast.makeText throws on a thread that has no Looper, and callers on such a thread get no exception from the silent paths today. I therefore schedule the toast through AndroidSchedulers.mainThread(), which the file already uses for its timer, so the hint is safe from any calling thread. I also use applicationContext, so that the posted work does not hold on to a shorter-lived context. A true result from requestPinAppWidget only means that the launcher supports the request, not that the user confirmed it. No hint should appear in that case, because the launcher is expected to show its own dialog.

The two comments that describe the unsupported paths have to mention the hint as well. StepWidgetView only calls hasWidgetInstances and updateWidgets, so it is unaffected. It still has to be checked whether any screen that requests the pin already shows a message of its own, since the user would then see two. Tests should pin down that the toast appears once for SDK_INT 25, once for an unsupported launcher together with the fallback event, and once when requestPinAppWidget returns false. They should also confirm that it never appears when that call returns true.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.quavafen.stepaward.base.utils.SensorsTracker
 import com.quavafen.toolwidget.news.NewsWidgetManager
@@ -177,13 +178,15 @@
         // 上报事件
         NewsWidgetManager.trackWidgetEvent(StringDecryptor.decode(""), null, source)
 
-        // Below API 26, pinning is not attempted and no further event is reported.
+        // Below API 26, pinning is not attempted and no further event is reported; the user only
+        // sees the hint to add the widget manually.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager: AppWidgetManager =
                 AppWidgetManager.getInstance(context.applicationContext)
             val myProvider = ComponentName(context, c)
             val bundle = Bundle()
-            // Launchers that cannot pin widgets get the fallback event instead of a request.
+            // Launchers that cannot pin widgets get the fallback event and the manual hint instead
+            // of a request.
             if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
                 // 上报请求添加小组件
                 SensorsTracker.trackWithPairs(
@@ -202,11 +205,35 @@
                 val successCallback: PendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(successCallback, context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 // The empty Bundle passes no extra options to the pin request.
-                mAppWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+                val accepted = mAppWidgetManager.requestPinAppWidget(myProvider, bundle, successCallback)
+                // A false result means that no pin dialog will appear.
+                if (!accepted) {
+                    showManualAddHint(context)
+                }
             } else {
                 // 不支持添加小组件时上报
                 NewsWidgetManager.trackWidgetEvent(StringDecryptor.decode(""), null, source)
+                // 提示用户手动添加
+                showManualAddHint(context)
             }
+        } else {
+            // 系统版本过低，提示用户手动添加
+            showManualAddHint(context)
+        }
+    }
+
+    /**
+     * Tells the user to add the widget by hand when it cannot be pinned. The toast is posted to
+     * the main thread, so this is safe to call from any thread.
+     */
+    private fun showManualAddHint(context: Context) {
+        val appContext = context.applicationContext
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(
+                appContext,
+                "当前桌面不支持一键添加，请长按桌面空白处，手动添加小组件",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
